When the player's victory points already meet or exceed the sponsor campaign's reward point, the detail screen still shows a countdown such as "win 0 more times and get..", or a negative count. Instead it should hide the countdown and show the victory text from the layout, which is currently always hidden.

Today onCreate takes the campaign's reward point, subtracts the user's victory point, stores the result as a string in mWinNumber and always writes "win " + mWinNumber + " more times and get.." into mTvAdMainSponsorWinText. Nothing checks the sign of that difference. Earlier in the same method, mTvAdMainSponsorVictoryText is looked up and set to INVISIBLE, and nothing ever makes it visible again. So a player who has already earned the reward sees a nonsensical countdown, and the victory message the layout provides is never shown.

I want to keep the difference as an int rather than only as a string, so the decision can rest on the number itself. I'll then move the display choice into a small private helper that takes the remaining wins. With a positive count, the helper writes the same countdown text as now and leaves the victory view hidden. With zero or less, it hides the countdown view and shows the victory view. I considered simply clamping the count to zero, but "win 0 more times" is still wrong, and the layout already has a dedicated victory text, so showing it fits better. mWinNumber stays assigned exactly as before, so the countdown string does not change for the normal case.

Examples: with a reward point of 10 and a victory point of 7, the remaining count is 3. Both now and after the change, the screen reads "win 3 more times and get.." and the victory text stays invisible. With a reward point of 10 and a victory point of 12, the screen today reads "win -2 more times and get..". After the change the win text is INVISIBLE and the victory text is VISIBLE. A reward point of 10 with a victory point of 10 gives 0, which now also counts as reached.

When mSponsorData is null the helper is never called. The win text keeps its layout state and the victory text stays hidden, as today. The comment describing the subtraction stays accurate for the positive case, but I'll extend it to cover the reached case. A test should pin down the three boundaries: remaining 1 shows the countdown, remaining 0 shows the victory text, and a negative remaining shows the victory text. It should also check that Integer.valueOf parsing of the two point strings is unchanged.

@@ -77,10 +77,11 @@
 			
 			// The wins still needed are the campaign's reward points minus the user's current
 			// victory points. For example, a reward point of 10 and a victory point of 7 give "win
-			// 3 more times and get..".
-			mWinNumber = Integer.toString(Integer.valueOf(PAManager.getInstance().mSponsorData.getRewardPoint()) -
-					Integer.valueOf(PAManager.getInstance().mUserInfo.getUserVictoryPoint()));
-			mTvAdMainSponsorWinText.setText("win " + mWinNumber + " more times and get..");
+			// 3 more times and get..". When nothing is left to win, the victory text is shown instead.
+			int remainingWins = Integer.valueOf(PAManager.getInstance().mSponsorData.getRewardPoint()) -
+					Integer.valueOf(PAManager.getInstance().mUserInfo.getUserVictoryPoint());
+			mWinNumber = Integer.toString(remainingWins);
+			showRemainingWins(remainingWins);
         }
         
         ImageView ivGameAvatar = (ImageView) findViewById(R.id.ivGameAvatar);
@@ -94,6 +95,21 @@
 		
 		mIbMenu = (Button) findViewById(R.id.menu_button);
 		mIbMenu.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows how many wins are still needed or, once the reward point is reached, hides the
+	 * countdown and shows the victory text instead.
+	 */
+	private void showRemainingWins(int remainingWins) {
+		if(remainingWins > 0) {
+			mTvAdMainSponsorWinText.setText("win " + mWinNumber + " more times and get..");
+			mTvAdMainSponsorWinText.setVisibility(View.VISIBLE);
+			mTvAdMainSponsorVictoryText.setVisibility(View.INVISIBLE);
+		} else {
+			mTvAdMainSponsorWinText.setVisibility(View.INVISIBLE);
+			mTvAdMainSponsorVictoryText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void onClick(View v) {
